The credit modes list only works when every item map holds Strings under "image", "title" and "tickets". A ticket count stored as a number makes the row bind throw a ClassCastException and takes the screen down with it. Numbers are the natural type for a count, so the list should accept them and show them with the locale's digit grouping. Strings must still appear exactly as given. A mode that has no picture should not leave an empty image slot in its row, and it should not show a picture left over from a recycled row.

Today getView takes the map at the requested position and casts three values straight to String: "image", "title" and "tickets". The class comment says so openly: a value of any other type makes the cast throw ClassCastException. That is a real trap for a list whose third column is a ticket count. Whoever builds the list, probably the earn-tickets fragment that constructs the adapter with its creditModes list, will likely reach for an Integer or Long for a count. Today that fails at bind time, on the UI thread, with nothing a caller can do but pre-stringify every value and do its own formatting.

So the job is to make reading the three values lenient and give the amount proper formatting. For the title and the image, I convert any value to text. A String goes through untouched, null stays null, and anything else uses String.valueOf. That keeps today's behaviour for String callers exactly. It also lets a caller drop, say, a Uri or a StringBuilder into the map without a crash. For the amount, a Number is formatted with a NumberFormat from getNumberInstance(), so grouping follows the default locale. A String is shown unchanged, so a caller that already formats its own amounts, perhaps with a suffix such as "tickets", sees no difference.

I considered parsing String amounts and reformatting them too, for consistency. That would change what today's callers see, and it would break on strings that are not pure numbers. So Strings stay as they are. I also considered the integer instance of NumberFormat. It would round a Double such as 2.5 to a whole number, which silently changes the value shown. The general number instance keeps up to three fraction digits and still prints plain counts without a decimal part. I keep one formatter per adapter in a field rather than one per bind. Binding happens on the UI thread only, so the formatter's lack of thread safety does not matter.

The second part of the change concerns the image. With an empty or null URI, the present code still calls displayImage. The loader then probably just clears the drawable, and the ImageView keeps its place in the row as a blank box. For a mode without a picture, I want the slot collapsed so the title and the amount use the space. When TextUtils.isEmpty(image) holds, I cancel any display task still pending on that ImageView, clear its drawable and set it GONE. The cancel matters because of recycling. A convertView that last showed a row with a picture may still have a load in flight, and without the cancel that picture could land on the wrong row after the fact. Because views are recycled, the other branch must set the view VISIBLE again before it loads, or a row that once had no picture would hide its image forever.

The DisplayImageOptions block with both caches off stays as it is, only moved into the branch that actually loads an image. Its comment still holds for that branch. Sharing or caching the options is a separate concern and not what this change is about.

Edge cases. A null "tickets" value reaches TextView.setText as null. That shows empty text, just as a null String does today. A null title behaves the same. A Boolean in "title" now shows "true" instead of throwing. That is odd but harmless and better than a crash. An empty string for "image" counts as no image, the same as null. The position lookup is left as it was. A position outside the list still throws from items.get, which is right, because the position comes from the widget itself.

Two examples. Take an item with image "http://…/a.png", title "Video" and tickets Integer 1500. Today it throws ClassCastException at the cast of the tickets value. With the change, and a default locale of en-US, the amount reads "1,500" and the image loads as before. Now take an item with tickets "1500" as a String and image null. Today the amount shows "1500" and the image slot stays in the row, probably empty. With the change, the amount still shows "1500", and the ImageView is GONE until the view is reused for a row that has a URI.

The comments need care. The class Javadoc that promises a ClassCastException becomes false, so I rewrite it to describe what each key now accepts. The header comment says every row shows a remote image, and it needs the word "optional". Two imports come in: android.text.TextUtils and java.text.NumberFormat. The public surface is unchanged, with the same constructor and the same superclass. The existing call that passes an activity and the creditModes list compiles and behaves exactly as before for String data.

A test should pin down a few things. String values pass through unchanged. An Integer and a Long for "tickets" come out grouped under a fixed locale. A Double keeps its fraction. A null amount gives empty text. A recycled view goes from a row with an image to one without (GONE, no drawable) and back again (VISIBLE, load started).

@@ -1,5 +1,5 @@
 /*
- * Renders a list of map-backed rows, each showing a remote image, a title and an amount. getView
+ * Renders a list of map-backed rows, each showing an optional remote image, a title and an amount. getView
  * inflates a row only when no recycled view is offered and stores the row's child views in a
  * holder attached as the view's tag. It then fills that holder from the map at the requested
  * position, so later binds skip repeated view lookups.
@@ -7,6 +7,7 @@
 package com.selvinex.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +19,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.selvinex.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Each item map must hold String values under "image", "title" and "tickets"; a value of another
- * type makes the cast in getView throw ClassCastException.
+ * Each item map holds its values under "image", "title" and "tickets". Any value type is
+ * accepted: a String is shown as is, other values use their String.valueOf form, and a Number
+ * under "tickets" is formatted with the default locale's grouping. A row whose "image" is null
+ * or empty hides its image view instead of showing an empty slot.
  */
 public class CreditModesAdapter extends ArrayAdapter<HashMap<String, Object>> {
 	private Context context;
+	private final NumberFormat amountFormat = NumberFormat.getNumberInstance();
 	/**
 	 * getView reads rows from this same list that the superclass was built with, so a position
 	 * given by the widget maps straight to an index here.
@@ -62,22 +67,56 @@
 		// fill data
 		CreditModesViewHolder holder = (CreditModesViewHolder) rowView.getTag();
 		HashMap<String, Object> item = this.items.get(position);
-		String image = (String)item.get("image");
-		String name = (String)item.get("title");
-		String amount = (String)item.get("tickets");
+		String image = readText(item.get("image"));
+		String name = readText(item.get("title"));
+		String amount = formatAmount(item.get("tickets"));
 		
-		// Both caches are off, so scrolling a row back into view loads its image from the URI
-		// again rather than from a cache. The options object is rebuilt on every bind.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.cacheInMemory(false)
-			.cacheOnDisk(false)
-			.build();
-		ImageLoader.getInstance().displayImage(image, holder.image, options);
+		if (TextUtils.isEmpty(image)) {
+			// No picture for this mode: stop any load still pending for a recycled row and
+			// collapse the slot so the title and amount take the space.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.GONE);
+		} else {
+			holder.image.setVisibility(View.VISIBLE);
+			// Both caches are off, so scrolling a row back into view loads its image from the URI
+			// again rather than from a cache. The options object is rebuilt on every bind.
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(false)
+				.cacheOnDisk(false)
+				.build();
+			ImageLoader.getInstance().displayImage(image, holder.image, options);
+		}
 		
 		holder.name.setText(name);
 		holder.amount.setText(amount);
 
 		return rowView;
+	}
+
+	/**
+	 * Turns a raw map value into display text: null stays null, a String is returned as is and
+	 * any other value uses its String.valueOf form.
+	 */
+	private static String readText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Ticket counts given as numbers are shown with the grouping of the default locale; a String
+	 * is shown unchanged, so amounts prepared by the caller keep their own formatting.
+	 */
+	private String formatAmount(Object value) {
+		if (value instanceof Number) {
+			return amountFormat.format(value);
+		}
+		return readText(value);
 	}
 
 	private static class CreditModesViewHolder {
